The album picker passes album names on exactly as typed. Saving the new-album form with an empty or whitespace-only field still asks for an album with that name. Confirming a rename without typing anything renames the album to an empty string. Stray spaces around a name are kept too. Such albums are hard to recognise in the list.

Names should lose surrounding whitespace before they are sent, and blank names should never be sent. A blank rename should just close the dialog and keep the current name. Save should do nothing while the name is blank, and should look less prominent then.

There are two places where typed text becomes an album name. The save button in the new-album form calls `output.createAlbum(name.value.text)`, and the rename dialog's `onConfirm` calls `output.renameAlbum(album, newName)`. Neither looks at the text first. The form's `name` state starts as an empty `TextFieldValue`, so opening the form and tapping save straight away already sends an empty name.

The rename case is the more surprising one. The dialog shows the current name as its placeholder, not as editable text. A user who opens it, sees the old name and confirms has typed nothing, yet `renameAlbum` is called with an empty string. For an album called "Trips", the screen suggests that "Trips" is kept while the call asks for the opposite. The code behind `output` may reject blank names, and that still has to be checked. Even if it does, the picker should not send a request that the user plainly did not mean.

Both paths need the same rule, so I put it in one small private function. It trims the text and returns null when nothing remains. A nullable result suits both call sites, because `?.let` then makes the call only when there is a usable name. If I wrote `trim()` and a blank check separately in each handler, the two could drift apart, and an album could be created under one rule and renamed under another.

I considered leaving this to the implementation of `output`, which would cover any other caller as well. However, the screen needs to know whether the name is usable anyway, because the save button should reflect it. The meaning of an empty rename also comes from the placeholder, which is this dialog's own choice. Doing it here does not prevent a stricter check further in.

With three spaces in the new-album field, the present code calls `createAlbum` with those three spaces. With the new lines the cleaned name is null, so a tap on save makes no call and the form stays open with its text. With "  Summer trip " in the field, the present code sends the string with both leading spaces and the trailing one, while the new code sends "Summer trip". In the rename dialog for "Trips", confirming an empty field currently closes the dialog and calls `renameAlbum(album, "")`. Afterwards it closes the dialog and calls nothing.

For a blank rename I keep `renamedAlbum.value = null` as the first statement, so the dialog closes whatever was typed. Keeping the dialog open would be the other option, but the placeholder already presents the current name as the value, so confirming it unchanged reads as "keep this name". The new-album form is different, because there is no existing name to fall back on. There the user stays on the form and can type one.

A save button that silently ignores taps would be confusing if it looked as strong as ever. I therefore choose its type from the cleaned name: `Filled` when there is something to save and `FilledTonal` when there is not. I would rather use a proper disabled state, but I don't know whether `MyButtonConfigurations` offers one, so I rely only on the button types. An explanatory message would need a new string resource, which goes beyond this file. `isLoading` keeps its current value from `output.loading`.

The button's type has to be worked out during composition, so the form reads `name.value.text` there and is recomposed as the user types. That is cheap for a short text. The click handler cleans the text again and does not reuse the composed result. The handler then works on the state as it is at the moment of the tap, even if a recomposition for the last keystroke has not happened yet.

Some inputs deserve a thought. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and non-breaking spaces. Whitespace inside the name stays, so "Summer  trip" keeps both of its spaces. A zero-width space is not whitespace for `trim()`, so a name made only of that character still gets through, and I accept that. Retyping the current name in the rename dialog still calls `renameAlbum`, as it does today. The comments that say the text is sent exactly as typed, or simply as entered, become false and have to change with the code.

A test should use a fake `output` that records its calls. Saving with an empty field and with only spaces should record no `createAlbum` call, and saving "  Summer trip " should record exactly "Summer trip". Confirming a rename with an empty field should close the dialog without a `renameAlbum` call, while " Trips 2 " should arrive as "Trips 2" together with the right album. It is also worth checking that typing a name after a blank attempt makes save work again, because that pins down that the handler reads the current text.

@@ -1,7 +1,8 @@
 /*
  * Switches on input.state between two screens. AlbumList calls output.addToAlbum when an album is
  * tapped, or in edit mode opens an options dialog that leads to rename or delete. NewAlbumForm
- * collects a name for output.createAlbum. Neither screen holds album data: they change
+ * collects a name for output.createAlbum. Names typed there or in the rename dialog are trimmed
+ * before they reach output, and blank ones are not sent. Neither screen holds album data: they change
  * input.state, call output actions and redraw from output.albums, output.loading and
  * output.createAlbumError. Dialog and text-field state is remembered inside each screen, so it
  * resets whenever the user moves between them.
@@ -186,8 +187,10 @@
         )
     }
 
-    // The rename dialog shows the current name as its placeholder. Confirming closes the dialog
-    // before output.renameAlbum receives the entered text.
+    // The rename dialog shows the current name as its placeholder, so confirming a blank field
+    // means keeping that name: the dialog closes and nothing is sent. Otherwise confirming closes
+    // the dialog before output.renameAlbum receives the entered text without surrounding
+    // whitespace.
     renamedAlbum.value?.let { album ->
         MyInputDialog(
             conf = MyInputDialogConfiguration(
@@ -200,7 +203,9 @@
             onDismiss = { renamedAlbum.value = null },
             onConfirm = { newName ->
                 renamedAlbum.value = null
-                output.renameAlbum(album, newName)
+                cleanAlbumName(newName)?.let { cleanName ->
+                    output.renameAlbum(album, cleanName)
+                }
             }
         )
     }
@@ -235,6 +240,8 @@
     // This state is remembered only while the form is composed, so the name is empty each time the
     // form opens.
     val name = remember { mutableStateOf(TextFieldValue("")) }
+    // Follows the field while the user types. It only decides how the save button looks.
+    val hasUsableName = cleanAlbumName(name.value.text) != null
 
     Row(
         modifier = Modifier
@@ -293,20 +300,34 @@
             ),
             modifier = Modifier.weight(1f)
         )
-        // Sends the field text to output.createAlbum exactly as typed, and the button shows
-        // loading from output.loading. The form stays open here; only a state change elsewhere
-        // returns to the list.
+        // Sends the field text to output.createAlbum without surrounding whitespace, and the
+        // button shows loading from output.loading. While the name is blank the button is drawn
+        // FilledTonal and a tap does nothing. The handler cleans the text again so that it always
+        // uses what the field holds at the moment of the tap. The form stays open here; only a
+        // state change elsewhere returns to the list.
         MyButton(
             configurations = MyButtonConfigurations(
                 text = stringResource(id = R.string.album_picker_scene_save_new_album_name_title),
-                type = MyButtonType.Filled,
+                type = if (hasUsableName) MyButtonType.Filled else MyButtonType.FilledTonal,
                 isLoading = output.loading.value,
-                onClick = { output.createAlbum(name.value.text) }
+                onClick = {
+                    cleanAlbumName(name.value.text)?.let { cleanName ->
+                        output.createAlbum(cleanName)
+                    }
+                }
             ),
             modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Returns the typed album name without surrounding whitespace, or null when nothing else is left.
+ * Whitespace inside the name is kept. Creating and renaming both use this, so the same rule
+ * applies to every name that leaves this scene.
+ */
+private fun cleanAlbumName(typedName: String): String? =
+    typedName.trim().takeIf { it.isNotEmpty() }
 
 /**
  * Draws nothing while createAlbumError is null; otherwise it shows the message in the theme's
